The percent fields do not refuse bad input consistently. A campaign discount of 150 or -5 is taken as it stands and the order is marked changed. The product discount fields check the range, but "NaN" still gets past them. Any discount that is not a number from 0 to 100 should be refused and the stored value shown again, so a typo cannot silently affect an order's sums.

Two handlers turn typed text into a percent, and each does it in its own way. onCampaignDiscount strips the percent sign, turns the comma into a point and hands the result to Double.parseDouble. Its only refusal is the NumberFormatException, so every text Java can read as a double ends up in discountUser. The product discount branch of onProductField does check a range, but with `discount < 0 || discount > 100`, and both comparisons are false for NaN. Double.parseDouble accepts the text "NaN" without an exception, so that value passes the check meant to stop it.

For the campaign, typing 150 stores 150.0 today. The comment says OrderCalculator caps the value at the level reached, so the slip probably turns into the full level discount with no sign that the input was wrong. Typing -5 stores -5.0, and since -1 is what an empty field stores, a negative number is probably read as no preset at all. In both cases the order is then marked changed. With the new lines both texts take the refusal path: rebuildRows runs, discountUser keeps its value and the order is not marked. "12,5%" still gives 12.5, and an empty field still stores -1.

I put the range rule into one small helper, parsePercent, next to parseWhole and with the same convention of returning -1 for anything unusable. It tests `percent >= 0 && percent <= 100`, which is false for NaN, so no separate isNaN check is needed. Repeating the old range condition in the campaign handler would be shorter, but it would copy the NaN hole along with it. Clamping 150 to 100 would hide the typo again, and both handlers already refuse bad text instead of correcting it.

An empty field means different things in the two places: clear the preset for a campaign, zero for a product. So the callers keep deciding that, and the helper only sees text that is not empty. In the campaign handler -1 is also the cleared value, which is why the refusal there asks for a negative result together with a non-empty text. The bounds 0 and 100 themselves stay allowed. The product fields still do not accept a percent sign, since only the campaign handler strips it. The comment on onCampaignDiscount has to name the range now. How easily "NaN" can be typed at all depends on the input type of the fields, which I still have to check, but the handler should not rely on that.

A test should leave the campaign field with 150, -5 and "NaN" and find discountUser and the order's changed flag as they were, then with "12,5%" and with an empty text and find 12.5 and -1. For a product row, "NaN" should bring the stored discounts back into both fields, just as 101 does today, while 0 and 100 are accepted.

@@ -484,19 +484,19 @@
 
     /**
      * The campaign's discount (13001) was left: the preset percent that the campaign rules read
-     * from discountUser (OrderCalculator caps it at the level reached). Empty clears it; text
-     * that is not a number is refused and the row shown again.
+     * from discountUser (OrderCalculator caps it at the level reached). Empty clears it; anything
+     * that is not a number within 0..100 is refused and the row shown again.
      */
     public void onCampaignDiscount(SummaryHolder holder) {
         OrderItem campaign = holder.campaign;
         if (campaign == null || !controller.canEditItem(holder.orderItem.id)) return;
         String text = holder.discountField.getText().toString().replace("%", "").replace(",", ".").trim();
-        try {
-            campaign.discountUser = text.isEmpty() ? -1 : Double.parseDouble(text);
-        } catch (NumberFormatException e) {
+        double discount = text.isEmpty() ? -1 : parsePercent(text);
+        if (discount < 0 && !text.isEmpty()) {
             rebuildRows();
             return;
         }
+        campaign.discountUser = discount;
         holder.orderItem.changed = true;
         markChanged();
     }
@@ -588,14 +588,9 @@
             }
             applyProductQuantity(order, balance, quantity, (int) balance.bonusQuantity, true, false);
         } else if (action == 95028 && (tag == 11006 || tag == 11007)) {
-            String text = (tag == 11006 ? holder.discount1Field : holder.discount2Field).getText().toString().replace(",", ".");
-            double discount;
-            try {
-                discount = text.trim().isEmpty() ? 0 : Double.parseDouble(text.trim());
-            } catch (NumberFormatException e) {
-                discount = -1;
-            }
-            if (discount < 0 || discount > 100) {
+            String text = (tag == 11006 ? holder.discount1Field : holder.discount2Field).getText().toString().replace(",", ".").trim();
+            double discount = text.isEmpty() ? 0 : parsePercent(text);
+            if (discount < 0) {
                 holder.discount1Field.setText(String.valueOf(balance.discount1));
                 holder.discount2Field.setText(String.valueOf(balance.discount2));
                 return;
@@ -616,6 +611,18 @@
         rebuildRows();
     }
 
+    /**
+     * The percent in text, or -1 when it is not a number within 0..100 (NaN included).
+     */
+    private static double parsePercent(String text) {
+        try {
+            double percent = Double.parseDouble(text);
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static int parseWhole(String text) {
         try {
             return Integer.parseInt(text.trim());
